The table model builds diagnostic text on every cell, row count, column count and column name lookup, whether or not anyone is tracing. Each cell read also fetches its value twice, once just for that text. Swing repeats these lookups constantly while painting and scrolling, so large tables pay for strings that are normally thrown away. Make the lookups cheap. Level 8 tracing of individual lookups may go, as long as a reset still reports the table's dimensions at that level. Returned values, the consistency check and error output for bad indexes must stay as they are.

The cost sits in the methods a table calls most. getValueAt, getRowCount, getColumnCount and getColumnName each hand essdeb.traceln a concatenated string at level 8. Java evaluates the argument before the call, so the string exists whatever traceln then decides about the level. For a small getter that only returns a list size, building the message is far more work than the answer itself.

getValueAt is the worst of them. Its message contains the cell value, so it fetches the row and the cell, converts the cell to text, and then fetches the row and the cell again for the return. Swing asks for a value each time it paints a cell, so this repeats over the whole visible area on every repaint. If a cell's toString is not trivial, that conversion probably dominates the lookup.

Take a table with 3 columns whose second row holds "x" in its last cell. Today getValueAt(1, 2) looks the cell up, builds "essTableModel getValueAt(1,2)=x", passes it on, looks the cell up again and returns "x". Afterwards it does one lookup and returns "x". Over a painted area of 40 rows by 10 columns, that is 400 cell fetches in place of 800, and none of the 400 messages.

The count getters matter beyond this class. The footer model asks its underlying model for the column count once for its own trace text and once more for its return value, and the header model delegates its row count in the same way. Any waste in these getters is therefore multiplied by the models stacked on top, which is a good reason to reduce both to a null check and a size.

I considered keeping the messages and only deferring them. Guarding them with a level test needs a query on essdeb that I would have to assume exists. A format-style call would still box the indexes and allocate an argument array per cell, and whether essdeb tests the level before formatting still has to be checked. A private switch in this class would be one more thing to know about when tracing. Since one line per painted cell is too noisy to be much use anyway, I prefer to drop the per-lookup messages outright.

What is worth keeping from that output is the size of the table, and it is settled when checkData runs on a reset. So checkData reports colcount and rowscount together in one level 8 line, before it judges the data. That ordering matters: for a rejected table the line shows the dimensions that were supplied, not those of the empty lists swapped in afterwards. The level 3 error line keeps its text and its place. Someone tracing at level 8 does notice the difference, and that is the one intended change in output.

checkData has a smaller version of the same waste. It fetches every row twice, once to fill cc, which nothing reads, and once for the comparison. A single comparison per row is enough, and letting isDecent drive the loop keeps the early stop. With 3 columns and rows of sizes 3, 3 and 2, the present code does six row fetches and ends with isDecent false; the new loop does three and ends the same way. With 10 columns and no rows the loop never runs and the model is accepted, as now. With zero columns isDecent starts false, the loop is skipped, and the model is emptied as before.

Failure behaviour in getValueAt needs care. A bad index or an element that is not a Row still throws inside the try block, so the catch still prints the row and column, prints the stack trace and returns null. A null tableData still gives null quietly, because that test simply moves up beside the isDecent test. One corner does shift: a cell whose toString throws is turned into null today because the message triggers it, and afterwards the cell itself comes back. That is the right answer for a lookup, and I doubt anything relies on the old one.

getColumnName keeps its three outcomes: an empty string when the model is not decent, colTitel for a Column, and title for anything else through the essFPar cast. An out of range index still throws from the list, since that method has never caught it. Without the message there is no need for a name variable carried to the end, so each case can return directly.

A test should pin the results, not the timing. It should cover values and names for a decent model, the 3, 3, 2 mismatch giving zero rows and zero columns, zero columns without rows being rejected, and a null return for an out of range cell. A cell object that counts its toString calls makes the performance point directly: after getValueAt the count should be zero, where today it is one.

@@ -64,21 +64,14 @@
      * fail even when there are no rows.
      */
     private void checkData() {
-        int cc = 0;
-        isDecent = true;
-
         int colcount = this.getColumnCount();
-        if (colcount > 0) {
-            int rowscount = this.getRowCount();
-            for (int i = 0; i < rowscount; i = i + 1) {
-                cc = ((Row) tableData.get(i)).size();
-                if (((Row) tableData.get(i)).size() != colcount) {
-                    isDecent = false;
-                    break;
-                }
-            }
-        } else {
-            isDecent = false;
+        int rowscount = this.getRowCount();
+        // the only level 8 trace of the sizes, the lookups below stay silent
+        essdeb.traceln(8, "essTableModel checkData colcount=" + colcount +
+                " rowscount=" + rowscount);
+        isDecent = colcount > 0;
+        for (int i = 0; isDecent && i < rowscount; i = i + 1) {
+            isDecent = ((Row) tableData.get(i)).size() == colcount;
         }
         if (!isDecent) {
             essdeb.traceln(3, "essTableModel checkData ERROR (colcount<=0)");
@@ -89,23 +82,11 @@
     }
 
     public int getColumnCount() {
-        if (columnData != null) {
-            essdeb.traceln(8, "essTableModel getColumnCount return=" + columnData.size());
-            return columnData.size();
-        } else {
-            essdeb.traceln(8, "essTableModel getColumnCount (columnData=NULL)");
-            return 0;
-        }
+        return columnData != null ? columnData.size() : 0;
     }
 
     public int getRowCount() {
-        if (tableData != null) {
-            essdeb.traceln(8, "essTableModel getRowCount rowscount=" + tableData.size());
-            return tableData.size();
-        } else {
-            essdeb.traceln(8, "essTableModel getRowCount rows=0");
-            return 0;
-        }
+        return tableData != null ? tableData.size() : 0;
     }
 
     /**
@@ -113,15 +94,11 @@
      * null.
      */
     public Object getValueAt(int row, int col) {
-        if (!isDecent) {
+        if (!isDecent || tableData == null) {
             return null;
         }
         try {
-            if (tableData == null) {
-                return null;
-            }
-            essdeb.traceln(8, "essTableModel getValueAt(" + row + "," + col + ")=" +
-                    ((Row) tableData.get(row)).get(col));
+            // runs for every painted cell: one lookup, no trace text
             return ((Row) tableData.get(row)).get(col);
         } catch (Exception e) {
             System.err.println("row: " + row + " col: " + col);
@@ -139,19 +116,14 @@
     }
 
     public String getColumnName(int c) {
-
-        Object obj = null;
-        String name = "";
-        if (isDecent) {
-            obj = columnData.get(c);
-            if (obj instanceof Column) {
-                name = ((Column) obj).colTitel;
-            } else {
-                name = ((essFPar) obj).title;
-            }
+        if (!isDecent) {
+            return "";
         }
-        essdeb.traceln(8, "essTableModel getColumnName=" + name);
-        return name;
+        Object obj = columnData.get(c);
+        if (obj instanceof Column) {
+            return ((Column) obj).colTitel;
+        }
+        return ((essFPar) obj).title;
     }
 
     /**
